The inline signature cell works out the day or night pen colour by hand wherever its state changes: on save, reenter, reset and both restore paths. Saving also spells out the recolouring of the stored signature twice, once per theme. These copies have to agree, and a slip in one would show the wrong ink in only one theme or one state, which is easy to miss. Please have each of these rules stated once, so that every state change reads as what it means. Colours, transparency, stored bitmaps and public methods must stay exactly as they are.

The pen in this cell has two looks. While the user signs, it has the plain colour of the current theme. Once the signature is saved, it has the same colour with its alpha lowered to PEN_SUBMITTED_ALPHA. That is a small rule, but the code never states it in one place. Each transition asks Utility.isNightMode, picks between mPenColorDark and mPenColor, resolves the resource and passes the result to setPenColor.

I count five such spots. The plain look is written as a five-line if and else in reenterListenerInternal, in resetUIState and in setUIAsSigningState. The faded look is written as a ternary inside ColorUtils.setAlphaComponent in saveListenerInternal and again in setUIAsSavedState. The two forms do not even look alike, so a reader has to compare them closely to see that they choose the colour in the same way.

The same theme choice appears a sixth time in saveUpdatedUIState, in a longer form. When signing is done, one branch takes the pad's bitmap as the dark one and makes a light copy, and the other does the reverse. Each branch has its own copy call, Canvas, Paint, PorterDuffColorFilter and drawBitmap. The only real differences are which variable receives which bitmap and which colour goes into the filter, and those are the details that get lost among the repeated lines.

Nothing is wrong with the result today. The weakness is how easily it could go wrong. If someone changes the saved alpha handling in saveListenerInternal and overlooks setUIAsSavedState, a signature looks one way just after saving and another way after the state is restored. If someone swaps the two colours in one recolouring branch, the mistake only appears after a save in one theme and a restore in the other. I want those mistakes to be hard to make.

So I name the rules. resolvePenColor takes a boolean for the theme and returns the resolved colour. applySigningPenColor sets the current theme's colour as it is, and applySubmittedPenColor sets it with the lowered alpha. The five transitions then each have one call that says which look they want, and the question of day or night no longer interrupts the sequence of footer, underline and scrim calls around it.

I keep two methods for the two looks and do not use one with a boolean argument. A call such as applyPenColor(true) would send the reader off to find out what true means, which is the kind of puzzle I am trying to remove. resolvePenColor does take a boolean, but its meaning is plain from the parameter name, and saveUpdatedUIState needs it because it wants both themes' colours at once, whichever theme is active.

I also considered resolving the colours once and holding them in fields. That would save a few lookups, but it would add state that has to be refreshed if the resource ids or the configuration change. The present lines resolve the colour at the moment of each transition, and I keep that timing. For the same reason saveUpdatedUIState still resolves both colours before it tests isDoneSigning, so a bad colour resource fails at the same calls as it does now.

For the stored bitmaps, I read the pad once, before the theme test, and let each branch do two things: keep the pad's bitmap for the current theme and ask copyWithPenColor for the other. The copy is still a mutable ARGB_8888 bitmap, so the recolouring never writes into the bitmap that came from the pad. The awkward currentBitmap variable, which starts as null and is then assigned from whichever theme bitmap was just filled, becomes a plain initialised local.

One detail of the recolouring deserves care. The present code copies the bitmap and then draws that copy onto itself through the SRC_IN filter, with an otherwise default Paint. The canvas is not cleared first, so the recoloured strokes blend over the old ones. For a pixel with alpha 102 and an opaque filter colour, the drawn layer also has alpha 102, and the blend comes to about 163. One could argue for drawing from the source into an empty bitmap, but that would change what is stored. I keep the self-draw and describe it in the helper's comment, so nobody tidies it away by accident.

A worked example for the pen: suppose the night colour resolves to 0xFFFFFFFF and the night theme is on. Today, saving evaluates the ternary to 0xFFFFFFFF, computes (int) (0.4f * 255), which is 102 or 0x66, and sets 0x66FFFFFF. With the helper, resolvePenColor(true) gives 0xFFFFFFFF and applySubmittedPenColor sets the same 0x66FFFFFF. Reentering sets 0xFFFFFFFF both before and after, since the plain look never touches the alpha.

And one for the bitmaps: suppose the day theme is on, the day colour is 0xFF000000 and the night colour is 0xFFFFFFFF. Today the else branch stores the pad's bitmap as the light one and a copy filtered with 0xFFFFFFFF as the dark one. The new else branch stores the same pad bitmap as light and passes darkPenColor, again 0xFFFFFFFF, to copyWithPenColor. When isDoneSigning is false, both bitmaps stay null as they do now, and the SignatureInlineUIState is built from the same five arguments.

The order of calls within each transition matters more than it seems, because setPenColor sits among calls that probably affect the pad and the footers. I leave every new call where the old statement stood. In saveListenerInternal the pen is still faded before swapFooters and before the state is stored, so the pad's bitmap is read after the fade, just as today. In resetUIState the pen is still reset only inside the branch where the reenter footer is current.

All four new methods are private, so the public and protected surface of the class does not grow and a caller should notice nothing. The class extends SignatureCaptureFormCell, and a private method may not clash with an accessible one there that has the same signature. I chose specific names for that reason, and a clash is probably not an issue, but compiling against the parent is the check that settles it. The existing imports already cover everything that the helpers use.

A test should pin the look per theme and per state. In both day and night configuration, saving should leave the pen at the theme colour with alpha 102, and reentering or resetting afterwards should bring back the unfaded colour. A second test should save in each theme and compare the two stored bitmaps: the current theme's one should match the pad's transparent bitmap, and the other should have the same size with strokes in the other theme's colour. Comparing a few partly transparent pixels with the present output would guard the blending described above.

@@ -205,10 +205,7 @@
         setEditable(false);
         setUnderlineEnabled(false);
         setXmarkEnabled(false);
-        // The saved signature is redrawn at 40% alpha: 0.4 * 255 = 102, after the cast to int.
-        setPenColor(ColorUtils.setAlphaComponent(
-                Utility.isNightMode(getContext())? getResources().getColor(mPenColorDark, null) : getResources().getColor(mPenColor, null),
-                (int) (PEN_SUBMITTED_ALPHA * 255)));
+        applySubmittedPenColor();
         swapFooters();
         // The saved state is stored before the cancel button is turned off. A restore reapplies
         // that step itself through setUIAsSavedState.
@@ -243,11 +240,7 @@
         // this from the signing state would bring up the reenter footer instead.
         swapFooters();
         clearSignature();
-        if (Utility.isNightMode(getContext())) {
-            setPenColor(getResources().getColor(mPenColorDark, null));
-        } else {
-            setPenColor(getResources().getColor(mPenColor, null));
-        }
+        applySigningPenColor();
         setEditable(true);
         setUnderlineEnabled(true);
         setXmarkEnabled(true);
@@ -256,6 +249,33 @@
     }
 
     public void clickReenter(){reenterListenerInternal();}
+
+    /**
+     * Resolves the pen colour of one theme, whether or not that theme is the current one.
+     *
+     * @param isNightMode true for the night theme's pen colour, false for the day theme's.
+     * @return the resolved colour value, not its resource id
+     */
+    private int resolvePenColor(boolean isNightMode) {
+        return getResources().getColor(isNightMode ? mPenColorDark : mPenColor, null);
+    }
+
+    /**
+     * Gives the pen the look it has while the user is signing: the current theme's colour as it is.
+     */
+    private void applySigningPenColor() {
+        setPenColor(resolvePenColor(Utility.isNightMode(getContext())));
+    }
+
+    /**
+     * Gives the pen the look it has once the signature is saved: the current theme's colour, faded
+     * to {@link #PEN_SUBMITTED_ALPHA}.
+     */
+    private void applySubmittedPenColor() {
+        int penColor = resolvePenColor(Utility.isNightMode(getContext()));
+        // The saved signature is redrawn at 40% alpha: 0.4 * 255 = 102, after the cast to int.
+        setPenColor(ColorUtils.setAlphaComponent(penColor, (int) (PEN_SUBMITTED_ALPHA * 255)));
+    }
 
     @Override
     public void setOnCancelListener(@Nullable View.OnClickListener listener) {
@@ -500,11 +520,7 @@
         // Reset UI to initial state
         if (mCurrentFooter == mReenterFooter) {
             swapFooters();
-            if (Utility.isNightMode(getContext())) {
-                setPenColor(getResources().getColor(mPenColorDark, null));
-            } else {
-                setPenColor(getResources().getColor(mPenColor, null));
-            }
+            applySigningPenColor();
             setUnderlineEnabled(true);
             setXmarkEnabled(true);
             setCancelButtonEnabled(mIsUsingCancelButton);
@@ -521,11 +537,7 @@
     protected void setUIAsSigningState() {
         setUnderlineEnabled(true);
         setXmarkEnabled(true);
-        if (Utility.isNightMode(getContext())) {
-            setPenColor(getResources().getColor(mPenColorDark, null));
-        } else {
-            setPenColor(getResources().getColor(mPenColor, null));
-        }
+        applySigningPenColor();
         setScrimEnabled(false);
         setEditable(true);
         if (!mIsUsingCancelButton) {
@@ -537,9 +549,7 @@
     protected void setUIAsSavedState() {
         setUnderlineEnabled(false);
         setXmarkEnabled(false);
-        setPenColor(ColorUtils.setAlphaComponent(
-                Utility.isNightMode(getContext())? getResources().getColor(mPenColorDark, null) : getResources().getColor(mPenColor, null),
-                (int) (PEN_SUBMITTED_ALPHA * 255)));
+        applySubmittedPenColor();
         // This relies on the active footer still being mFooter. Calling it twice would swap back
         // to the signing footer.
         swapFooters();
@@ -554,37 +564,41 @@
         SignatureCaptureInlineViewModel model = new ViewModelProvider(Objects.requireNonNull(getFragmentActivity(getContext()))).get(SignatureCaptureInlineViewModel.class);
         Bitmap darkBitmap = null;
         Bitmap lightBitmap = null;
-        int darkPenColor = getResources().getColor(mPenColorDark, null);
-        int lightPenColor = getResources().getColor(mPenColor, null);
+        int darkPenColor = resolvePenColor(true);
+        int lightPenColor = resolvePenColor(false);
         // Both themes are stored, so a restore after a day/night switch can show the right pen
-        // colour. The pad's transparent bitmap is copied, and SRC_IN recolours only the strokes
-        // that are not transparent.
+        // colour. The pad's bitmap is already in the current theme's colour, so only the other
+        // theme's bitmap has to be made from it.
         if (isDoneSigning) {   // Set for saved state. Use the current signature bitmap to get bitmaps to save.
-            Bitmap currentBitmap = null;
-            // Create the light and dark mode bitmaps from the single bitmap from the pad.
-            // We need to get the current bitmap based on the active item.
-            if (Utility.isNightMode(getContext())) { // Current bitmap is dark, modify the light bitmap
-                darkBitmap = mSignaturePad.getTransparentSignatureBitmap(false);
-                currentBitmap = darkBitmap;
-                // A separate mutable copy is made, so the recolouring never writes into the
-                // source bitmap.
-                lightBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas lightBitmapColorer = new Canvas(lightBitmap);
-                Paint paint = new Paint();
-                paint.setColorFilter(new PorterDuffColorFilter(lightPenColor, PorterDuff.Mode.SRC_IN));
-                lightBitmapColorer.drawBitmap(lightBitmap, 0, 0, paint);
-            } else { // Current bitmap is light, modify the dark bitmap.
-                lightBitmap = mSignaturePad.getTransparentSignatureBitmap(false);
-                currentBitmap = lightBitmap;
-                darkBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas darkBitmapColorer = new Canvas(darkBitmap);
-                Paint paint = new Paint();
-                paint.setColorFilter(new PorterDuffColorFilter(darkPenColor, PorterDuff.Mode.SRC_IN));
-                darkBitmapColorer.drawBitmap(darkBitmap, 0f, 0f, paint);
+            Bitmap currentBitmap = mSignaturePad.getTransparentSignatureBitmap(false);
+            if (Utility.isNightMode(getContext())) {
+                darkBitmap = currentBitmap;
+                lightBitmap = copyWithPenColor(currentBitmap, lightPenColor);
+            } else {
+                lightBitmap = currentBitmap;
+                darkBitmap = copyWithPenColor(currentBitmap, darkPenColor);
             }
         }
         SignatureInlineUIState newState = new SignatureInlineUIState(getId(), lightBitmap, darkBitmap, isScrimEnabled(), mIsUsingCancelButton);
         model.put(getId(), newState);
+    }
+
+    /**
+     * Makes a copy of a transparent signature bitmap with its strokes recoloured.
+     *
+     * @param signature the bitmap to copy, which is left untouched.
+     * @param penColor the resolved colour for the strokes of the copy.
+     * @return a mutable copy of the signature in the given colour
+     */
+    private Bitmap copyWithPenColor(Bitmap signature, int penColor) {
+        Bitmap recolored = signature.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        // SRC_IN recolours only the strokes that are not transparent.
+        paint.setColorFilter(new PorterDuffColorFilter(penColor, PorterDuff.Mode.SRC_IN));
+        // The copy is drawn over itself without being cleared, so partly transparent strokes blend
+        // with the colour beneath them.
+        new Canvas(recolored).drawBitmap(recolored, 0f, 0f, paint);
+        return recolored;
     }
 
     @Override
